The settings tab tests prove less than they appear to. The feedback and about screens are built from whatever intent the click produced, so an entry that opened the wrong screen, or none at all, would still pass. On the non-vivo channel only the toggle's visibility is checked, so nothing shows that feedback, about, the privacy pages and the record number survive there. The personalisation toggle is flipped only twice, and nothing checks that it opens no screen or shows exactly one toast per flip. Tighten these so that a settings regression on any channel is caught.

The settings tests open tab 3 of MainActivity through openSettings, click entries with the click helper, and inspect the result. For feedback and about, the intent returned by click goes straight into Robolectric.buildActivity together with the screen class. That call builds the named class no matter what the intent says. If R.id.feedback started AboutActivity, the test would still build a FeedbackActivity and pass. If the click started nothing, click returns null, and buildActivity with a null intent still produces a working activity. So today the feedback and about checks cover the screens themselves, not the settings entries that are supposed to open them. Only the privacy loop looks at intent.getComponent().getClassName().

Here is a concrete case. Suppose the feedback entry were wired to open the about page. Under the present lines, click(main, R.id.feedback) returns an intent naming AboutActivity, buildActivity builds FeedbackActivity anyway, the empty submit toasts "请输入反馈内容", and the test is green. Under the new lines the same click fails at once, because the component class name does not equal FeedbackActivity's name. If the entry opened nothing, the new lines fail on a null intent with a clear message instead of quietly building a default screen.

My first step is a small helper beside click that takes the expected screen class. It asserts that the intent is not null and that its component names that class, then returns the intent so the caller can still build the screen or read extras from it. The privacy loop already made this exact component check inline, so it moves into the helper unchanged. The feedback and about entries gain the same check. I considered adding the component check inline at each call site, but the privacy loop already repeats that pattern and a third and fourth copy would drift. One helper keeps the message and the comparison the same everywhere.

The second gap is the other channel. HuaweiMain overrides getResources so that R.string.channel reads "huawei", and toggleHiddenOnOtherChannel asserts only that qib_user_notice is GONE. Nothing shows that the rest of the tab behaves as on vivo there. A channel check that hid too much, or one that skipped wiring the other click listeners, would go unnoticed. To cover this without copying a screenful of assertions, I move the entry walk out of entriesOpenTheirScreensAndRecordNumberShows into a static method that takes any MainActivity. It clicks feedback, runs both submits, opens about and checks its title and version, then walks the two privacy entries. The original test keeps its record-number assertion and calls that method. A new test does the same on HuaweiMain with the same record number.

Once every entry in that walk has been consumed through the helper, I also assert that getNextStartedActivity is null. The comment on click already says that reading an intent removes it from the queue. So anything left over means some entry started more than one screen. That is cheap to pin down and easy to break, for example with a listener that starts its screen twice.

The third gap is the toggle. personalisedToggleFlipsAndIsKept clicks once on the first activity and once on a fresh one, and it throws away click's return value each time. The toggle is meant to change a setting in place, so click should return null. I wrap both clicks in assertNull, which adds the import. I also record ShadowToast.shownToastCount() before the first flip and expect exactly one more after it. getTextOfLatestToast alone would still pass if the toggle showed two toasts, or showed none and a leftover toast happened to carry the same text.

Two flips do not show that the icon, AdManager2.isPersonalizedEnabled() and the stored choice stay in step over repeated use. A toggle that flipped its icon from a local field but wrote the stored value only the first time would pass the present test. So a new test flips four times on one activity. After each flip it checks that no screen opened and exactly one toast appeared. It checks that the icon matches the expected state through shows and that AdManager2 agrees. It also opens a fresh settings tab and checks that it shows the same icon.

On the odd flips the expected state is closed and the toast text is known: "个性化推荐已关闭". On the even flips the test only asserts that the latest toast is not that closing text. The file nowhere states the wording of the re-enabled message, and I do not want to guess it. Checking that the text differs still catches a toggle that toasts "closed" every time.

With an example, the first flip should leave the close mipmap on screen, isPersonalizedEnabled false, and a fresh activity showing close. The second flip should give the open mipmap, true, and open on the fresh activity. The loop runs an even number of times on purpose. That way the test ends with personalisation back on, like the existing toggle test, because AdManager2 probably keeps its flag in static state that the @Before method does not reset.

For the hidden-toggle test itself, I add a loop asserting that feedback, layoutAbout, policy and layoutPrivacy are all VISIBLE on HuaweiMain. The entries test on HuaweiMain clicks those views with performClick, and performClick works even on a GONE view. So without the visibility check, a channel rule that hid the whole block would still let that test pass. The two checks complement each other. One proves the entries are on screen and the other proves they work.

There are some edge cases to keep in mind. HuaweiMain's Resources wrapper only replaces getString for the channel id. The feedback, about and privacy screens are separate activities built from the intents, so they load their own resources and should behave as on vivo. The record number is set before openSettings in both entry tests, because the @Before method clears AdConfig.recordNumber to an empty string. Each new test opens its own activities, so the intent queues of different activities do not interfere. The fresh activities inside the flip loop are opened after the click, so their started-activity queues are empty and never consulted.

The header comment at the top of the class has to change with this. It currently says the other-channel subclass only checks that the toggle is hidden, and it describes click but not the new helper. I reword it to say that the entries must work on both channels, that the toggle must stay consistent however often it is flipped, and that opens also checks which screen an entry names. All existing assertions stay, including the privacy type extras 1 and 0, the about title "关于我们" and version "V1.2", and both feedback submit outcomes. They now run once per channel instead of once in total.

None of this changes production code, and helper names such as openSettings, click, shows and HuaweiMain keep their meaning. The new methods are private static or test methods inside this class, so nothing outside it depends on them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the settings tab (tab 3) of MainActivity. Its entries must open feedback, about and
- * the two privacy pages, and the record number must show. The personalised-recommendation toggle
- * must flip its icon, show a toast and update AdManager2, and a new MainActivity must still show
- * the flipped state. A subclass whose resources report another channel checks that the toggle is
- * hidden there. openSettings builds any MainActivity subclass and selects the tab. click performs
- * a click, runs the looper and takes the next started intent.
+ * the two privacy pages, and the record number must show, on the vivo channel and on any other.
+ * The personalised-recommendation toggle must flip its icon, show one toast, open no screen and
+ * update AdManager2, and a new MainActivity must still show the flipped state however often it is
+ * flipped. A subclass whose resources report another channel checks that the toggle is hidden
+ * there while every other entry stays and works. openSettings builds any MainActivity subclass and
+ * selects the tab. click performs a click, runs the looper and takes the next started intent;
+ * opens does the same and also checks which screen the intent names.
  */
 package tai.hljh.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an entry and checks that it started exactly the given screen. The intent is returned
+     * so the screen can be built from it or its extras read.
+     */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        Intent intent = click(main, id);
+        assertNotNull("entry started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndRecordNumberShows() {
         AdConfig.recordNumber = "京ICP备12345678号";
         MainActivity main = openSettings(MainActivity.class);
         assertEquals("京ICP备12345678号", ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
-
+        checkEntries(main);
+    }
+
+    @Test
+    public void entriesWorkOnOtherChannel() {
+        AdConfig.recordNumber = "京ICP备12345678号";
+        MainActivity main = openSettings(HuaweiMain.class);
+        // Hiding the toggle on another channel must leave the record number and every entry as
+        // they are on vivo.
+        assertEquals("京ICP备12345678号", ((TextView) main.findViewById(R.id.tvRecordNumber)).getText().toString());
+        checkEntries(main);
+    }
+
+    /**
+     * Clicks every settings entry except the toggle and checks the screen each one opens.
+     */
+    private static void checkEntries(MainActivity main) {
         // The real screen is built from the intent the settings entry sent. An empty submit shows
         // a toast and keeps the screen open; a filled submit thanks the user and finishes it.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(main, R.id.feedback)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                opens(main, R.id.feedback, FeedbackActivity.class)).setup().get();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -82,17 +114,19 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(main, R.id.layoutAbout)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                opens(main, R.id.layoutAbout, AboutActivity.class)).setup().get();
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topbar)).getTitleView().getText().toString());
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         // Each pair holds an entry's view id and its expected type extra: policy sends 1
         // (agreement) and layoutPrivacy sends 0 (privacy).
         for (int[] entry : new int[][] {{R.id.policy, 1}, {R.id.layoutPrivacy, 0}}) {
-            Intent intent = click(main, entry[0]);
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opens(main, entry[0], PrivacyActivity.class);
             assertEquals(entry[1], intent.getIntExtra("type", -1));
         }
+        // Each entry started one screen only, so nothing is left waiting in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean shows(MainActivity main, int mipmap) {
@@ -108,7 +142,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.qib_user_notice).getVisibility());
         assertTrue(shows(main, R.mipmap.icon_set_notice_open));
         assertFalse(shows(main, R.mipmap.icon_set_notice_close));
-        click(main, R.id.qib_user_notice);
+        int toasts = ShadowToast.shownToastCount();
+        // The toggle changes a setting in place and opens no screen.
+        assertNull(click(main, R.id.qib_user_notice));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(main, R.mipmap.icon_set_notice_close));
         assertFalse(AdManager2.isPersonalizedEnabled());
@@ -117,9 +154,32 @@
         // click turns personalisation back on, so the test ends in the opened state.
         MainActivity again = openSettings(MainActivity.class);
         assertTrue(shows(again, R.mipmap.icon_set_notice_close));
-        click(again, R.id.qib_user_notice);
+        assertNull(click(again, R.id.qib_user_notice));
         assertTrue(shows(again, R.mipmap.icon_set_notice_open));
         assertTrue(AdManager2.isPersonalizedEnabled());
+    }
+
+    @Test
+    public void toggleStaysInStepOverManyFlips() {
+        MainActivity main = openSettings(MainActivity.class);
+        // Four flips run closed, open, closed, open, so the test ends with personalisation back
+        // on. After each one the icon, AdManager2 and a fresh MainActivity must agree, and
+        // exactly one toast must have been shown.
+        for (int flip = 1; flip <= 4; flip++) {
+            boolean open = flip % 2 == 0;
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(click(main, R.id.qib_user_notice));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            if (open) {
+                assertFalse("个性化推荐已关闭".equals(ShadowToast.getTextOfLatestToast()));
+            } else {
+                assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            }
+            int mipmap = open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+            assertTrue(shows(main, mipmap));
+            assertEquals(open, AdManager2.isPersonalizedEnabled());
+            assertTrue(shows(openSettings(MainActivity.class), mipmap));
+        }
     }
 
     /** MainActivity whose resources name another channel (strings.xml has only "vivo"). */
@@ -150,5 +210,9 @@
         MainActivity main = openSettings(HuaweiMain.class);
         // With the channel reported as huawei, the toggle is GONE, not just invisible.
         assertEquals(View.GONE, main.findViewById(R.id.qib_user_notice).getVisibility());
+        // Only the toggle goes; every other settings entry stays on screen.
+        for (int id : new int[] {R.id.feedback, R.id.layoutAbout, R.id.policy, R.id.layoutPrivacy}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
     }
 }
